A context class that extends another rule's context class is only matched against a visit method named after itself. If the visitor has visitExpr but nothing for the subclass of ExprContext it meets, as can happen with a labelled alternative or an anonymous subclass, the node silently goes to visitChildren and the analyzer's logic for that rule never runs. An inherited generated accept would still reach visitExpr. Such contexts should go to the visit method of the nearest superclass the visitor handles. A method for the exact class must still win, and visitChildren must stay the last resort.

The class promises each context the accept that a generated visitor would give it. The lookup keeps that promise only when the context's runtime class is itself the one the visitor knows. It takes the simple name of aContextClass, turns it into a visit name, and asks getMethod for a public method of that name whose parameter is exactly aContextClass. Nothing considers what aContextClass extends, so one miss settles the matter and visitChildren runs.

A generated accept behaves differently because it is an ordinary method. A class that extends ExprContext without overriding accept inherits the one that calls visitExpr. Here accept is shared by all contexts and the choice depends on the runtime class, so that inheritance is lost and has to be restored in the lookup. The failure is quiet as well: visitChildren returns some result, and the analyzer simply lacks what visitExpr would have contributed. The visitor interfaces stand beside the grammars instead of being generated with the parsers, so one of them could cover a rule without a method for each labelled alternative. Whether a current grammar does this still has to be checked.

Take a class AddContext that extends ExprContext, and a visitor with only visitExpr(ExprContext). Under the present lines the name becomes visitAdd, getMethod finds no visitAdd(AddContext), and the visitor gets visitChildren. With the new lookup the first step misses in the same way, the second asks for visitExpr(ExprContext), and that method is called with the AddContext node. An anonymous subclass of ExprContext shows the same fault more starkly. Its simple name is empty, so today the lookup asks for a method called just visit that takes the anonymous class, and finds none. Afterwards it moves up one class and reaches visitExpr.

I keep the existing single-class lookup as a step of its own, findOwnVisitMethod, and let findVisitMethod walk up the superclasses and return the first hit. The first step is exactly today's lookup, so any pair that resolves to a method now resolves to the same method later. Only pairs that come up empty today can change. If a visitor has both visitAdd and visitExpr, an AddContext still goes to visitAdd, because the walk starts at the most specific class.

The other obvious route is to loosen the parameter match, so that a visitAdd taking ExprContext or ParserRuleContext would also count for an AddContext. I leave that out. It would need a rule for choosing between overloads, and it would not help the case at hand, where the method bears the superclass's name and not the subclass's. Matching each class in the chain under its own name and with its own exact type is what an inherited generated accept amounts to. The comment beside getMethod has to say this precisely, since a supertype of the context can now be matched, but only under that supertype's own name.

The walk needs a clear end. It continues while the class is VisitorDispatchContext or derives from it, and stops at ParserRuleContext, so it never reaches a null superclass. Including VisitorDispatchContext itself keeps the lookup for a bare instance as it is today. In theory a visitor could declare visitVisitorDispatch and so receive every context that has no closer match. That follows from the same rule, and I see no reason to make an exception for it.

The result is still one Optional for each pair of visitor class and context class, so the walk happens once per pair and the cached answer may now be a superclass's method. Invoking it is safe, since the node is an instance of the parameter type. The header and the class comment both describe the match as being on the context's own class, so both need the fallback spelled out.

Tests should pin down four cases: a subclass context with only the parent's visit method present, an anonymous subclass of a rule context, a visitor with methods for both classes where the more specific one must win, and a visitor with neither, which must still get visitChildren. A chain of two subclasses where only the topmost rule is handled would also show that the walk goes beyond one step.

@@ -1,6 +1,7 @@
 /*
- * Gives parse-tree contexts a reflective accept. The visit method that matches the context's class
- * is looked up once per pair of visitor class and context class, cached and then invoked. When
+ * Gives parse-tree contexts a reflective accept. The visit method that matches the context's class,
+ * or failing that the nearest of its superclasses for which the visitor has one, is looked up once
+ * per pair of visitor class and context class, cached and then invoked. When
  * there is no such method, the visitor's visitChildren runs instead. Exceptions thrown inside the
  * visit method are unwrapped, so callers see them as the visitor threw them.
  */
@@ -21,7 +22,10 @@
  * visitor interfaces that stand beside the grammars (Prpc71ExprVisitor, JspWhen71ExprVisitor):
  * this class gives each context the accept that a generated visitor would, calling
  * visit&lt;Rule&gt; of the visitor for a &lt;Rule&gt;Context, or visitChildren when the visitor
- * has no such method.
+ * has no such method. A context class that extends another rule context, such as the class of a
+ * labelled alternative or an anonymous subclass, falls back to the visit method of the nearest
+ * superclass that the visitor handles, just as it would inherit a generated accept. Only when no
+ * class in that chain has a visit method does visitChildren run.
  */
 public class VisitorDispatchContext extends ParserRuleContext
 {
@@ -76,7 +80,27 @@
                             .orElse(null);
     }
 
+    /**
+     * Finds the visit method for the context class or, if the visitor has none, for the nearest
+     * superclass for which it has one.
+     */
     private static Optional<Method> findVisitMethod(Class<?> aVisitorClass, Class<?> aContextClass)
+    {
+        // The context's own class comes first, so the visitor's most specific method wins. The
+        // walk ends above VisitorDispatchContext, where there are no rule contexts any more.
+        Class<?> contextClass = aContextClass;
+        while (VisitorDispatchContext.class.isAssignableFrom(contextClass)) {
+            Optional<Method> visit = findOwnVisitMethod(aVisitorClass, contextClass);
+            if (visit.isPresent()) {
+                return visit;
+            }
+            contextClass = contextClass.getSuperclass();
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the visit method that is named after this very context class and takes exactly it. */
+    private static Optional<Method> findOwnVisitMethod(Class<?> aVisitorClass, Class<?> aContextClass)
     {
         String name = aContextClass.getSimpleName();
         // For example ExprContext becomes "visitExpr"; a class name without the suffix is used
@@ -86,8 +110,9 @@
         }
         try {
             // getMethod finds only public methods, inherited ones included, and matches the
-            // parameter type exactly, so a visit method that takes a supertype of the context is
-            // not found.
+            // parameter type exactly, so a visitExpr that takes a supertype of ExprContext is not
+            // found. findVisitMethod tries the superclasses of the context one by one, each
+            // under its own name.
             Method visit = aVisitorClass.getMethod("visit" + name, aContextClass);
             // Lets invoke succeed when the visitor class itself is not public.
             visit.setAccessible(true);
